While a role's details are still loading, the character info screen ignores every tap, so a player facing a slow or stuck load cannot leave it. Tapping outside the panel should close the screen during loading too. Scrolling should stay disabled until the data has arrived.

Both onPointerPressed and onPointerReleased return at once while popup is non-null, and popup stays non-null for as long as the data is loading. That early return was probably meant to protect the scroll panel, which has nothing useful to show yet, but it also skips the outside-tap logic placed after it. A press outside the background never sets pressedOutside, and the release never reaches ScreenManager.removeScreen. If the load is slow, the player waits; if it never completes, this gesture never works at all.

The close gesture depends only on background and pressedOutside, not on loaded data, so I let it run unconditionally and put the popup check around the calls into contentPanel alone. I prefer this to a timeout that clears popup, since popup also triggers the one-time fill in onPaint, and dropping it early would leave the values blank. Clearing pressedOutside must also happen on every release, loading or not, or a press outside followed by a release inside would leave the gesture armed.

Take a tap at (5, 5), assuming that point lies outside the background, with popup non-null. At present both handlers return, pressedOutside stays false and the screen remains. With the new lines the press sets pressedOutside to true and the release removes the screen, while contentPanel receives neither event. If loading finishes between press and release, the present code does not close because the press was swallowed; the new code does, which matches what the player did. A tap inside the background during loading still does nothing.

Closing now can run eventConnect before any data has arrived. The hero screen sets that callback, and it probably only refreshes its own view, but that has to be checked. The background probably gets its position during painting, so a touch before the first paint may be judged against an unset position; needing both press and release outside makes an accidental close unlikely. A test should pin down that an outside tap closes during loading, that a press outside released inside does not close and leaves pressedOutside false, and that closing after loading works as before. The comments describing popup as a lock on all input need to say that it only holds back scrolling.

@@ -3,10 +3,9 @@
  * fetches for the given id. The constructor builds a scroll panel that holds a StatPanel of 48
  * StatRows. At first the rows have labels only, and a LoadingAnimation plays. onPaint draws the
  * frame every time. On the first paint after roleView.loaded turns true, it drops the animation,
- * builds the portrait through RoleDataAdapter and fills each row's right-hand value. Pointer input
- * is ignored while the animation is present. After that, drags go to the scroll panel, and a press
- * and release both outside the background close the screen, which then runs the optional
- * eventConnect.
+ * builds the portrait through RoleDataAdapter and fills each row's right-hand value. The scroll
+ * panel gets pointer input only once the animation is gone. A press and release both outside the
+ * background close the screen, even while loading, which then runs the optional eventConnect.
  */
 package app.reward;
 
@@ -338,7 +337,7 @@
     }
 
     /**
-     * Creates the loading animation last; its presence is the flag that blocks pointer input and
+     * Creates the loading animation last; its presence is the flag that blocks scrolling and
      * triggers the one-time fill in onPaint.
      */
     public CharacterInfoScreen(int roleId)
@@ -573,39 +572,37 @@
     }
 
     /**
-     * A press outside the background arms the close gesture. The press is still passed to the
-     * scroll panel in either case.
+     * A press outside the background arms the close gesture, even while loading. Once loading is
+     * over, the press is also passed to the scroll panel in either case.
      */
     @Override
     public void onPointerPressed(int x, int y)
     {
-        if (popup != null)
-        {
-            return;
-        }
         if (!background.contains(x, y))
         {
             pressedOutside = true;
         }
-        contentPanel.pointerPressed(x, y);
+        if (popup == null)
+        {
+            contentPanel.pointerPressed(x, y);
+        }
     }
     /**
      * The screen closes only if both the press and this release fell outside the background, so a
      * drag that starts inside and ends outside does not close it. The flag is cleared on every
-     * release, after the scroll panel has seen the release.
+     * release, whether or not the scroll panel gets to see it.
      */
     @Override
     public void onPointerReleased(int x, int y)
     {
-        if (popup != null)
-        {
-            return;
-        }
         if (pressedOutside && !background.contains(x, y))
         {
             ScreenManager.removeScreen(this);
         }
-        contentPanel.pointerReleased(x, y);
+        if (popup == null)
+        {
+            contentPanel.pointerReleased(x, y);
+        }
         pressedOutside = false;
     }
     /**
@@ -637,7 +634,7 @@
      */
     public RoleDetail roleView;
     /**
-     * Non-null while loading. It doubles as the input lock and the trigger for the one-time fill
+     * Non-null while loading. It doubles as the scroll lock and the trigger for the one-time fill
      * in onPaint.
      */
     public LoadingAnimation popup;
